The activity component builds one presenter pair and one state observer per activity and keeps them behind wrapped providers, but it gives no plain way to ask for those shared instances. `createPresenter` is the only public way to get a presenter pair, and it builds fresh helpers on every call. Reaching the shared objects means going through raw provider fields and casting the result. The component should offer typed access to the activity's single presenter pair and single state observer, so that code in one activity can share them without casts. Existing members must keep working as they do now.

Three providers are built in the constructor from `ActivityProvider` with ids 0, 1 and 2. Id 0 stays unwrapped in `provider` and feeds every `TypedDelegate` that `createDispatcher` and `provideHelper` hand out. Id 2 is wrapped with `dagger.internal.SingleCheck.provider` into `presenterLazy`. Id 1 is wrapped with `DoubleCheckProvider.wrapIfNeeded` into `helperLazy`, and the same object is stored again as `stateObserverProvider`. The provider class builds an `ActivityStateObserver` over the component's activity and, for the other id, returns `component.createPresenter()`. So id 2 is the presenter pair and id 1 is the state observer, as the field comment already says. Because of the wrapping, the component holds one cached presenter pair and one cached observer for its activity.

The gap is on the consuming side. `createPresenter` is public and documented as building fresh helper objects on each call. A caller that wants the activity's pair and reaches for the obvious method instead gets a new `AnalyticsHelper((byte) 23)` and `TerminalHelper((byte) 17)` every time. Calling it twice gives two distinct `Pair2` objects. The cached pair exists only behind `presenterLazy`, a raw `javax.inject.Provider`, so `get()` returns `Object` and the caller has to cast. The observer is in a similar position: the main activity's generated injector reads `component.stateObserverProvider.get()` and casts it to `ActivityStateObserver`, even though that field is already typed.

I want two typed accessors next to the other factory methods. `getActivityStateObserver()` returns `stateObserverProvider.get()`, which needs no cast because the field is declared `Provider<ActivityStateObserver>`. `getPresenter()` returns `(Pair2) presenterLazy.get()`. The cast is safe as long as id 2 really yields the result of `createPresenter`. From the provider's two visible branches and the fact that ids 0 and 1 are accounted for, that is probably so, but it still has to be checked against the provider's switch.

One alternative would be to retype `presenterLazy` as `Provider<Pair2>` and let callers call `get()` themselves. But the fields are public and may be read elsewhere, so changing a declared type is a wider change than this feature needs. It also still leaves callers to know which field holds what. Another alternative would be to make `createPresenter` itself return the cached pair. That breaks its documented contract. It would also recurse, because the id 2 provider builds its value by calling `createPresenter`. So `createPresenter` stays exactly as it is, and only its comment gains a pointer to the shared accessor. The constructor comment also gets a clause saying the two wrapped providers cache what they build, since the new accessors rely on that.

For the examples: today, `createPresenter()` followed by `createPresenter()` gives two different pairs, each with its own helpers. Under the new lines that is unchanged. `getPresenter()` followed by `getPresenter()` returns the same `Pair2` both times: the first call runs `createPresenter` once through the id 2 provider, and the second gets the cached value. `getActivityStateObserver()` called twice returns one `ActivityStateObserver` built over `activity`, the same one that `stateObserverProvider.get()` returns today.

The edge cases are small. `SingleCheck` does not lock, so under contention the underlying provider may run more than once. Its contract is still to hand back a single cached value once it settles, and the main-thread use typical of an activity makes that moot. The double-checked observer provider gives one instance outright. Nothing about `provider`, `createDispatcher`, `provideHelper`, `buildStore` or the field values changes. The injector's existing cast on `stateObserverProvider.get()` keeps compiling, and so do the toolbar fragment's read of `environment` and the provider's call to `createPresenter`.

A test should build a component and check four things. Two calls to `getPresenter()` return the identical pair. That pair is not the same object as one from a direct `createPresenter()` call. Two calls to `getActivityStateObserver()` return the identical observer. That observer is the one `stateObserverProvider.get()` returns. The test should also assert that `createPresenter()` still yields distinct pairs, which guards the documented behaviour.

@@ -12,6 +12,7 @@
     public final AppCompatActivity activity;
     public final ActivityComponent self;
     public final ActivityProvider provider;
+    /** The activity's presenter pair, built once by the provider of id 2; see getPresenter. */
     public final javax.inject.Provider presenterLazy;
     public final javax.inject.Provider helperLazy;
     /** The activity's state observer, one for the activity: the provider of id 1. */
@@ -25,7 +26,8 @@
         this.navigation = navigation;
         this.activity = activity;
         // Only this provider is kept unwrapped, so createDispatcher gets it exactly as built here;
-        // the providers built with 2 and 1 are wrapped below.
+        // the providers built with 2 and 1 are wrapped below, so each caches what it builds and
+        // getPresenter and getActivityStateObserver hand out one instance for this component.
         this.provider = new ActivityProvider(environment, this, 0, (byte) 0);
         this.presenterLazy = dagger.internal.SingleCheck.provider(new ActivityProvider(environment, this, 2, (byte) 0));
         this.helperLazy = DoubleCheckProvider.wrapIfNeeded(new ActivityProvider(environment, this, 1, (byte) 0));
@@ -58,9 +60,27 @@
     }
 
     /**
+     * The activity's state observer: the same instance on every call for this component, as
+     * stateObserverProvider gives it, already typed so callers need no cast.
+     */
+    public final ActivityStateObserver getActivityStateObserver() {
+        return stateObserverProvider.get();
+    }
+
+    /**
      * Each call builds fresh helper objects; only the third argument comes from the environment.
+     * Callers that should share the activity's one pair use getPresenter instead.
      */
     public final Pair2 createPresenter() {
         return new Pair2(new AnalyticsHelper((byte) 23), new TerminalHelper((byte) 17), environment.provideDependency());
     }
+
+    /**
+     * The activity's presenter pair: built by createPresenter the first time through
+     * presenterLazy and handed back on later calls, so every caller in this activity sees the
+     * same helpers.
+     */
+    public final Pair2 getPresenter() {
+        return (Pair2) presenterLazy.get();
+    }
 }
